The sub-menu list can get long, and there is no way to narrow it down by name. Users have to scroll through every record to find the one they want. We want the list to be able to show only the entries whose name contains some typed text, with no regard to case, and to go back to the full list when the text is cleared. A tap on a filtered row must still identify the same record as it does today. Changing the click listener must also take effect for rows that are already on screen.

Today the adapter is a direct view of the list the activity hands it. getItemCount returns mDataList.size(), and onBindViewHolder reads mDataList.get(position) for both the name and the image. The position a ViewHolder reports on a tap is its layout position, and that position is also the index into that list. The activity that uses this adapter builds it from mResponseData, so its click handler very probably does something like mResponseData.get(position). That coupling is fine while every record is shown. Any form of narrowing the list breaks it, because row three on screen is no longer record three.

The second weakness sits right next to this. onCreateViewHolder passes the adapter's listItemClickListener into each new holder, and the holder keeps that reference. The field comment and the comment on setOnItemClickListener both admit this: a listener set after rows exist never reaches those rows, and a listener replaced later is ignored by them. For filtering it is worse than a nuisance. The holder is a static class. It cannot translate its own position into a record index, because it knows nothing about which records are visible.

Both problems have one cause, so I can solve them together. Every holder gets the same private forwarding listener, owned by the adapter. The holder's constructor and its onClick stay exactly as they are, so the public ViewHolder signature does not change. When a holder reports a layout position, the forwarder maps it to an index in the full list and hands it to whatever listItemClickListener is set at that moment. The caller's interface keeps its shape, onItemClick(int position, View v), and the caller keeps receiving an index into its own list. With no filter active, that index is the same number it gets today.

For the filter state I keep an ArrayList<Integer> of indices into mDataList. It is null when nothing is filtered. With no filter, every path reads mDataList directly, so the current behaviour is untouched. I considered copying the matching SubMenuDataModel objects into a second list instead. That loses the link back to the original index, which is the one thing the click path needs. Index mapping keeps records in one place.

I also considered implementing Filterable with android.widget.Filter. That runs the matching on a worker thread and publishes the result later. For a menu of names that is extra machinery and extra ordering problems. A synchronous public method that takes the text, normalises it and rebuilds the index list is simpler, and it is the only name a caller has to know. It treats null or blank text as "show everything." It trims the text and lowercases both sides with Locale.getDefault(), since the names are shown to the user in their locale. A record whose getSubMenuName() returns null never matches a non-empty query.

There is a catch in the constructor. mDataList is the same ArrayList object the activity owns. The activity probably fills or refreshes it after a network response and then calls notifyDataSetChanged. A stored index list would go stale then, and it could point past the end of a shrunk list. So the adapter registers an AdapterDataObserver on itself, and its onChanged re-runs the filter against the current contents. The rebuild itself never notifies anyone, so the observer cannot recurse. When the filter text changes, I rebuild explicitly and then call notifyDataSetChanged. The observer then rebuilds a second time, which is harmless because the result is the same. The observer only covers the coarse notifyDataSetChanged path. A caller that uses item-range notifications while a filter is active has to re-apply the text, and I will say so in the method's comment.

Positions from the holder can be RecyclerView.NO_POSITION, which is -1, in the brief window while a row is being removed. Today that -1 goes straight to the caller. To keep that unchanged, the mapping helper returns any negative position as it is, and it returns the position unmapped whenever no filter is active. Only a non-negative position under an active filter gets looked up in the index list.

Here is an example. Say the list holds the names "Sehri Time", "Iftar Dua" and "Tarawih". Under the present code, tapping the second row calls onItemClick(1, v), and the activity looks up "Iftar Dua". After the change, with no filter, the result is the same: onItemClick(1, v). Now set the filter text to "  TA ". It becomes "ta", and the visible indices are [1, 2], because "iftar dua" and "tarawih" contain it. getItemCount returns 2, and row 1 binds "Tarawih" from mDataList.get(2). Tapping that row makes the holder report layout position 1, the forwarder maps it through the index list to 2, and the activity receives onItemClick(2, v). That is still the index of "Tarawih" in its own list. Setting the filter to "" or null clears the index list, and all three rows come back.

The listener comments become false and have to be rewritten. Holders no longer carry a copy of the caller's listener. They carry the adapter's forwarder, which reads listItemClickListener at tap time. Setting or replacing the listener after the rows exist now takes effect at once. The field comment and the setOnItemClickListener comment must say that instead of warning about stale holders. The ViewHolder's own onClick comment is still accurate: it still forwards its latest layout position, and it still ignores taps when it got no listener. In practice it always has one now, and the adapter-level check for a null caller listener takes over that role.

onBindViewHolder fetches the record once through the mapping helper and uses it for both the title and the Glide request. The Glide call chain, the placeholder and error drawables, and the catch block that falls back to ic_default all stay as they are. The adapter needs java.util.Locale for the case folding. Everything else it uses is already imported or belongs to RecyclerView.

A test should pin down several things. With no filter, getItemCount and click positions match the list exactly. A mixed-case query with surrounding spaces selects the expected subset in the original order. A tap on a filtered row reports the full-list index. Blank text restores all rows. A listener set after the holders exist receives taps. Finally, adding a record to the shared list and calling notifyDataSetChanged while a filter is active updates the count if the new name matches.

@@ -20,16 +20,39 @@
 import com.ixronix.ramadan.datamodel.SubMenuDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.ViewHolder> {
 
     private ArrayList<SubMenuDataModel> mDataList;
     private Context mContext;
     /**
-     * Copied into every holder at creation, so it must be set before rows are created; holders
-     * built earlier keep the listener, possibly null, that they were given.
+     * Indices into mDataList of the rows shown while a name filter is active; null when every
+     * record is shown.
+     */
+    private ArrayList<Integer> mVisiblePositions;
+    /**
+     * Trimmed, lowercased filter text, or null when no filter is active.
+     */
+    private String mFilterText;
+    /**
+     * Read at tap time through mRowClickListener, so it may be set or replaced at any point and
+     * applies to rows that already exist.
      */
     private ListItemClickListener listItemClickListener;
+
+    /**
+     * Given to every holder; turns the tapped row into the index of its record in the full list
+     * and hands it to whatever listener is set at that moment.
+     */
+    private final ListItemClickListener mRowClickListener = new ListItemClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+            if (listItemClickListener != null) {
+                listItemClickListener.onItemClick(getDataPosition(position), v);
+            }
+        }
+    };
 
     public interface ListItemClickListener {
         void onItemClick(int position, View v);
@@ -38,23 +61,32 @@
     public SubMenuAdapter(Context context, ArrayList<SubMenuDataModel> dataList) {
         mContext = context;
         mDataList = dataList;
+        // The list is shared with the caller, so a reported change may add or drop records that
+        // the active filter has to be run against again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisiblePositions == null ? mDataList.size() : mVisiblePositions.size();
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtVwTitle.setText(mDataList.get(position).getSubMenuName());
+        SubMenuDataModel item = mDataList.get(getDataPosition(position));
+        holder.txtVwTitle.setText(item.getSubMenuName());
 
         // Glide shows ic_default while loading and when a load fails, and center-crops the image
         // to fill the view. If building or starting the request throws, the error is logged and
         // the default icon is set directly, so a recycled row does not keep its previous image.
         try {
-            Glide.with(mContext).load(mDataList.get(position).getImage())
+            Glide.with(mContext).load(item.getImage())
                     .centerCrop()
                     .placeholder(R.drawable.ic_default)
                     .error(R.drawable.ic_default)
@@ -72,7 +104,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_submenu, parent, false);
 
-        ViewHolder recylerViewHolder = new ViewHolder(view, viewType, listItemClickListener);
+        ViewHolder recylerViewHolder = new ViewHolder(view, viewType, mRowClickListener);
 
         return recylerViewHolder;
     }
@@ -106,10 +138,49 @@
     }
 
     /**
-     * Affects only holders created after this call, because existing holders keep their own copy.
+     * Takes effect for every row, including rows created before this call. The listener always
+     * receives the index of the tapped record in the full list, even while a filter is active.
      */
     public void setOnItemClickListener(ListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. While a filter is active, changes to
+     * the list must be reported with notifyDataSetChanged so the filter is run again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i).getSubMenuName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
+    private int getDataPosition(int position) {
+        if (mVisiblePositions == null || position < 0) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
 }
